When the Facebook parse tests fail, they mostly say nothing useful. If a page without a video gives back a list, the failure has no message at all. If the parser never makes its hidden WebView, the test dies with an index error and hides whatever the parse thread threw. Missing scripts or bridges show up as bare NullPointerExceptions. When the parse throws, only its toString survives, and a parse that hangs past the wait looks the same as one that returned null.

Each of these failures should say what was expected and what the parse actually gave. Where the parse threw, its stack trace should be kept.

The three tests drive the parser through `fetchWithRetry`. They check its outcome with plain asserts that mostly carry no message, or only `String.valueOf` of the outcome. That is enough when everything passes. When something breaks, the reports point at the test's own plumbing rather than at what the parser did.

In `pageWithoutVideoEndsInTheParsersError` the call sits in a try block, followed by a bare `fail()`. If the parser returns a list for a page with no video, for example an empty one, JUnit reports an AssertionError with a null message. Nobody learns that the result was `[]`. If it throws something other than `ChainedRuntimeException`, the assert shows only `e.toString()`, and the stack trace that says where it was thrown is lost. I want to keep the result in a local. The wrong-exception case should become an AssertionError whose cause is the thrown exception. The wrong-result case should fail with a message that names the list.

The hidden-WebView test has more weak spots. After the wait loop it calls `RecordingWebView.made.get(0)` without checking. The most likely reason for no WebView is that the parse thread already ended with an exception. In that case the report is an index exception from the list, while the real cause sits unread in `outcome[0]`. Before taking the first WebView I check whether the list is empty. If it is, the failure says whether the parse is still running or what it ended with, and carries its throwable as the cause. Reading `outcome[0]` there is safe once `isAlive()` has returned false, because seeing that a thread has ended gives the needed ordering. While the thread still runs, the message does not read the slot at all.

Next, `getLastEvaluatedJavascript()` is called straight into `startsWith`. If `onPageFinished` injected no script, that is a NullPointerException. The cast of `getJavascriptInterface("b")` has the same problem when no bridge was registered. I put the script in a local and assert it is non-null and has the prefix, with the script in the message. I also assert the bridge is a `FacebookParser.JsBridge` before casting. The prefix check itself stays exactly as strict as before.

After the bridge call the test does `parse.join(30000)` and then checks `outcome[0] instanceof List`. A parse that is still blocked after thirty seconds leaves `outcome[0]` null, so the report reads "null". That looks the same as a parse that returned nothing. I add an `assertFalse` on `parse.isAlive()` right after the join, which needs the `assertFalse` import. The `ShadowLooper.idleMainLooper()` call stays where it is, after the join. Then, if the outcome is not a List, I throw the same kind of AssertionError as elsewhere: it names the outcome and keeps the throwable as the cause. I also assert that the list is not empty before `get(0)`, so an empty result fails with a message instead of an index exception. That only sharpens the test: an empty list already failed before, just without a useful report.

Three places need to turn "whatever the parse gave" into an AssertionError with an optional cause. So a small private static helper, `failure`, builds the error from a message and calls `initCause` when the outcome is a Throwable. The obvious alternative is to widen the existing `assertTrue(String.valueOf(...))` messages. That would still drop the stack trace, and the stack trace is the most useful part when the parser throws. Rethrowing the caught exception directly would instead make a wrong exception type look like an error in the test rather than a failed expectation.

Take the no-video page with a parser that wrongly returns an empty list. Today that gives `AssertionError` with message null. Afterwards it gives "a page without a video should end in the parser's ChainedRuntimeException, but it gave []". Now take a parse that throws an IllegalStateException before it makes its WebView. Today the third test reports an index exception from `made.get(0)`. Afterwards it reports "the parser made no hidden WebView; the parse ended with java.lang.IllegalStateException: …", with that exception's trace attached as the cause.

The passing paths are unchanged. A `ChainedRuntimeException` still ends the second test successfully, and every existing value assertion stays as it is. No check is loosened: each new branch either fails where the test already failed, or adds a failure message where there was none.

@@ -1,6 +1,7 @@
 package com.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,15 @@
         server.stop();
     }
 
+    /** A failure naming what the parse gave, keeping its stack trace as the cause when it threw. */
+    private static AssertionError failure(String message, Object outcome) {
+        AssertionError error = new AssertionError(message);
+        if (outcome instanceof Throwable) {
+            error.initCause((Throwable) outcome);
+        }
+        return error;
+    }
+
     @Test
     public void videoPageGivesItsSourceThumbnailAndName() throws Exception {
         page = "<html><head><meta property=\"og:image\" content=\"https://scontent.example/thumb.jpg\"></head>"
@@ -83,12 +93,16 @@
     @Test
     public void pageWithoutVideoEndsInTheParsersError() {
         page = "<html><body>Nothing to see</body></html>";
+        List<CalendarEvent> videos;
         try {
-            new FacebookVideoRequestFactory().createRequest("https://www.facebook.com/watch/?v=2").fetchWithRetry();
-            fail();
+            videos = new FacebookVideoRequestFactory().createRequest("https://www.facebook.com/watch/?v=2").fetchWithRetry();
         } catch (Exception e) {
-            assertTrue(e.toString(), e instanceof ChainedRuntimeException);
+            if (e instanceof ChainedRuntimeException) {
+                return;
+            }
+            throw failure("a page without a video should end in the parser's ChainedRuntimeException, not " + e, e);
         }
+        fail("a page without a video should end in the parser's ChainedRuntimeException, but it gave " + videos);
     }
 
     @Test
@@ -109,18 +123,32 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (RecordingWebView.made.isEmpty()) {
+            boolean running = parse.isAlive();
+            throw failure("the parser made no hidden WebView; the parse "
+                    + (running ? "is still running" : "ended with " + outcome[0]), running ? null : outcome[0]);
+        }
         WebView web = RecordingWebView.made.get(0);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://www.facebook.com/watch/?v=3", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("javascript:window.b.b("));
-        ((FacebookParser.JsBridge) shadow.getJavascriptInterface("b")).b("<head><meta property=\"og:image\" content=\"https://scontent.example/dog.jpg\"></head>"
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue("the capture script was not run after the page finished: " + script,
+                script != null && script.startsWith("javascript:window.b.b("));
+        Object bridge = shadow.getJavascriptInterface("b");
+        assertTrue("the hidden WebView has no JsBridge under \"b\": " + bridge, bridge instanceof FacebookParser.JsBridge);
+        ((FacebookParser.JsBridge) bridge).b("<head><meta property=\"og:image\" content=\"https://scontent.example/dog.jpg\"></head>"
                 + "<body>Dog video<script>videoData:[{sd_src:\"https://video.example/dog_sd.mp4\"}]</script></body>");
         parse.join(30000);
+        assertFalse("the parse did not end within 30 s of the page's HTML reaching the bridge", parse.isAlive());
         ShadowLooper.idleMainLooper();
 
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof List);
-        CalendarEvent video = ((List<CalendarEvent>) outcome[0]).get(0);
+        if (!(outcome[0] instanceof List)) {
+            throw failure("the hidden WebView's HTML should give a list of videos, but the parse gave " + outcome[0], outcome[0]);
+        }
+        List<CalendarEvent> videos = (List<CalendarEvent>) outcome[0];
+        assertFalse("the hidden WebView's HTML gave no video", videos.isEmpty());
+        CalendarEvent video = videos.get(0);
         assertEquals("https://video.example/dog_sd.mp4", video.getName());
         assertEquals("https://scontent.example/dog.jpg", video.getTitle());
         assertEquals("Dog video", video.getSubject());
